In the password forms, the password rows give no feedback while the user types. Leaving the current, new or confirm password field does nothing. Only the confirm button reports an empty or weak password or a confirmation that does not match. The new-name row, by contrast, is checked when it loses focus and gets an ok or warning icon. The warning icon on a password row also cannot show the real error, because the error text is fixed when the dialog opens. The password rows should be checked, marked and explained the same way as the new-name row.

Today only the new-name field does anything when it loses focus. The comment in registerListeners says so directly: every text field gets the shared focusListener, but only the new-name field reacts. verifiedUserNew and verifiedDisplayNew show the progress bar, clear the right-hand drawable, and then set either txt_ok with the tag "prompt_ok" or txt_prompt with the tag "prompt" plus a prompt line. verifiedPswdNew works differently. It decides pswdNewError from password_new_null or FieldValidator.validatePassword, writes the prompt on failure, and returns the result. It never touches the icon, the tag or the progress bar. The current password and the confirm field have no check of their own in this class.

There is a second, quieter gap. registerListeners builds each ClearTouchListener with the error string the field holds at that moment. The field comment says a later reassignment is never seen. For the new-name row, userNewWatch works around this by rebuilding the touch listener on each focus gain. The password rows never get rebuilt. pswdOldError and pswdConfirmError are never assigned at all, and pswdNewError is assigned only after its listener already holds the original null. So a warning icon on a password row, if it ever showed one, would have no message behind it.

I want the three password rows to behave like the new-name row. Leaving a row with text in it should check that row and mark it. The mark should carry the real error, so touching the warning icon explains itself. The click path must keep working exactly as the click listener expects. verifiedPswdNew keeps its name and its boolean result, and it still writes the prompt only on failure.

The obvious place for the focus logic is AccountFocusListener, but that class lives outside this file and already owns the new-name behaviour. I keep it as it is. In this file I add a small focus listener for the password rows that first forwards every event to the existing focusListener, so whatever it does today still happens, and then runs the password checks. registerListeners attaches this wrapper to the three password fields instead of the bare focusListener. The new-name field keeps the shared listener untouched.

The checks themselves share one piece of presentation: hide the progress bar, set the ok or warning drawable and tag, write the prompt on failure, and rebuild the field's ClearTouchListener with the error just computed. I put that in one private helper taking the EditText, its ProgressBar and the error, and returning whether the error is empty. Rebuilding the touch listener after every check, instead of on focus gain as userNewWatch does, means the listener always matches the icon the user is looking at. I leave verifiedUserNew and verifiedDisplayNew alone. They already work, and folding them into the helper would change when their touch listener is rebuilt for no gain.

verifiedPswdNew keeps its rule word for word. An empty field gives password_new_null, otherwise FieldValidator decides. Before deciding, it now shows the progress bar and clears the drawable, like the username check, and then hands the result to the helper. Its return value is still pswdNewValid, and a failure still goes through setPrompt once. Callers also now see the icon and tag on the field. That is the point of the task, and its comment must say so instead of "without the progress bar or icons".

The current-password row gets verifiedPswdOld. The dialog cannot know the account password, so the only local rule is that the row is not empty. The message reuses password_null, the same string the click listener already shows for that case. The confirm row gets verifiedPswdConfirm. Empty gives password_null. Text that differs from the new password gives pswd_confirm_not_match, again the string the click listener uses. Matching text passes. Each stores its error in pswdOldError or pswdConfirmError and its result in a new private valid flag beside pswdNewValid. The fields are package-visible or private exactly as their neighbours are.

The focus handler acts only when focus leaves a field, and only if that field has text. Checking an empty row on focus loss would put a warning on a row the user merely passed through, for example while tabbing from the current password to the new one. Empty rows are still caught by the confirm button as before. In the 1001 and 1007 forms the old-password row is reused for the current password, and the same non-empty rule fits it. In the 1004 form that row is hidden and can never take focus.

One edge case deserves care. The user can confirm first and then change the new password, which leaves the confirm row marked ok against a value that no longer exists. So when the new password row loses focus and passes, and the confirm row already has text, the handler re-checks the confirm row too. If the new password itself fails, I skip the confirm check, so the prompt line shows the more important message rather than having it replaced at once.

Take an example. The new password field holds "abc1234", which I assume passes validatePassword, and the user types "abc12345" into the confirm field and taps elsewhere. Today nothing happens until the confirm button, where the click listener reports pswd_confirm_not_match. With the change, leaving the confirm row sets pswdConfirmError to pswd_confirm_not_match, puts txt_prompt on the row with tag "prompt", shows the message through ViewFader, and rebuilds the touch listener with that text. If the user then corrects it to "abc1234" and leaves again, the row gets txt_ok, tag "prompt_ok", no prompt, and pswdConfirmValid becomes true.

A second example: the current-password row is left empty in the 1001 form. Today, leaving it does nothing. After the change it still does nothing, because the handler skips empty rows. Pressing confirm then behaves as the click listener already defines. If the user types "secret" there and leaves, the row simply turns ok, since no local rule can fail for non-empty text.

Some comments become false and must change. The class header should mention that the password rows are checked on focus loss. The note on the error strings should say the password checks rebuild their listener with each result. The valid-flag comment should list the new flags. The registerListeners comment should no longer claim only the new-name field reacts to focus. No import is needed: View, EditText, ProgressBar, TextUtils and ClearTouchListener are all already used here.

A test should pin down the following. verifiedPswdNew returns the same booleans as before for empty, weak and acceptable input, and still writes the prompt only on failure. Leaving an empty password row changes no icon. A mismatched confirmation yields tag "prompt" and the pswd_confirm_not_match text. Fixing the new password re-marks a non-empty confirm row. Touching a warning icon on a password row shows the current error rather than nothing.

@@ -4,8 +4,9 @@
  * finds every view, hides every section, reveals the sections the mode needs and sets one mode
  * flag, then attaches watchers and listeners. The mode flags, the error strings and the valid
  * flags are package-visible state shared with AccountFocusListener and ChangeAccountClickListener,
- * which decide what to check and when. The verify methods update the field's icon and prompt and
- * also return the result.
+ * which decide what to check and when. The password rows are also checked here when they lose focus
+ * with text in them. The verify methods update the field's icon and prompt and also return the
+ * result.
  */
 package com.zalnoza.dialog;
 
@@ -127,7 +128,9 @@
     String userNewError;
     /**
      * Each error string is handed by value to a ClearTouchListener when that listener is built, so
-     * a later reassignment of the field is not seen by it.
+     * a later reassignment of the field is not seen by it. The password checks therefore rebuild
+     * their field's touch listener with every result; the new-name field rebuilds its own in
+     * userNewWatch.
      */
     private String pswdOldError;
     private String pswdNewError;
@@ -139,15 +142,30 @@
     boolean userNewValid = false;
     /**
      * Hold the last verify result: verifiedUserNew sets userNewValid, verifiedDisplayNew sets
-     * displayNewValid and verifiedPswdNew sets pswdNewValid.
-     */
+     * displayNewValid, verifiedPswdOld sets pswdOldValid, verifiedPswdNew sets pswdNewValid and
+     * verifiedPswdConfirm sets pswdConfirmValid.
+     */
+    private boolean pswdOldValid = false;
     private boolean pswdNewValid = false;
+    private boolean pswdConfirmValid = false;
     boolean displayNewValid = false;
     
     /**
      * 输入框焦点监听器
      */
     private View.OnFocusChangeListener focusListener = new AccountFocusListener(this);
+    
+    /**
+     * 密码栏焦点监听器
+     */
+    private View.OnFocusChangeListener pswdFocusListener = new View.OnFocusChangeListener() {
+    	@Override
+    	public void onFocusChange(View v, boolean hasFocus) {
+    		// The shared listener still sees every event first, then the password row is checked.
+    		focusListener.onFocusChange(v, hasFocus);
+    		onPswdFocusChanged(v, hasFocus);
+    	}
+    };
     
     /**
      * 按钮点击监听器
@@ -399,8 +417,10 @@
      * 注册监听器
      */
     private void registerListeners() {
-    	// Each text field gets a content watcher, a touch listener bound to its current error
-    	// string and the shared focus listener; only the new-name field reacts to focus.
+    	// Each text field gets a content watcher and a touch listener bound to its current error
+    	// string. The new-name field gets the shared focus listener, which validates it; the
+    	// password rows get a wrapper that forwards to the shared listener and then checks the row
+    	// it left.
     	userNewWatcher = new SearchClearWatcher(getActivity(), userNewEdit, userNewProgress);
     	userNewEdit.addTextChangedListener(userNewWatcher);
     	userNewEdit.setOnTouchListener(new ClearTouchListener(getActivity(), userNewEdit, userNewError, promptView));
@@ -408,15 +428,15 @@
 	    pswdOldWatcher = new SearchClearWatcher(getActivity(), pswdOldEdit,pswdOldProgress);
 	    pswdOldEdit.addTextChangedListener(pswdOldWatcher);
 	    pswdOldEdit.setOnTouchListener(new ClearTouchListener(getActivity(), pswdOldEdit, pswdOldError, promptView));
-	    pswdOldEdit.setOnFocusChangeListener(focusListener);
+	    pswdOldEdit.setOnFocusChangeListener(pswdFocusListener);
 	    pswdNewWatcher = new SearchClearWatcher(getActivity(), pswdNewEdit, pswdNewProgress);
 	    pswdNewEdit.addTextChangedListener(pswdNewWatcher);
 	    pswdNewEdit.setOnTouchListener(new ClearTouchListener(getActivity(), pswdNewEdit, pswdNewError, promptView));
-	    pswdNewEdit.setOnFocusChangeListener(focusListener);
+	    pswdNewEdit.setOnFocusChangeListener(pswdFocusListener);
 	    pswdConfirmWatcher = new SearchClearWatcher(getActivity(), pswdConfirmEdit, pswdConfirmProgress);
 	    pswdConfirmEdit.addTextChangedListener(pswdConfirmWatcher);
 	    pswdConfirmEdit.setOnTouchListener(new ClearTouchListener(getActivity(), pswdConfirmEdit, pswdConfirmError, promptView));
-	    pswdConfirmEdit.setOnFocusChangeListener(focusListener);
+	    pswdConfirmEdit.setOnFocusChangeListener(pswdFocusListener);
 	    // Introduction and location only get length limits from AppConstants, reported through the
 	    // prompt line.
 	    introductionEdit.addTextChangedListener(new LengthLimitWatcher(getActivity(), introductionEdit, AppConstants.INTRODUCTION_MAX_LENGTH, promptView));
@@ -432,6 +452,25 @@
 		// Sets the message and hands the prompt view to ViewFader to display.
 		promptView.setText(prompt);
 		ViewFader.showFadingText(getActivity(), promptView);
+	}
+	
+	/**
+	 * 显示密码栏校验结果
+	 */
+	private boolean showPswdResult(EditText edit, ProgressBar progress, String error) {
+		// Hides the progress bar, marks the row like the new-name row and rebuilds its touch
+		// listener so it carries the error just computed.
+		progress.setVisibility(View.GONE);
+		edit.setOnTouchListener(new ClearTouchListener(getActivity(), edit, error, promptView));
+		if(TextUtils.isEmpty(error)) {
+			edit.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_ok), null);
+			edit.setTag("prompt_ok");
+			return true;
+		}
+		edit.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
+		setPrompt(error);
+		edit.setTag("prompt");
+		return false;
 	}
     
     /**
@@ -448,6 +487,34 @@
 	    userNewEdit.removeTextChangedListener(userNewWatcher);
 	    userNewWatcher = new SearchClearWatcher(getActivity(), userNewEdit, userNewProgress);
 	    userNewEdit.addTextChangedListener(userNewWatcher);
+    }
+    
+    /**
+     * 密码栏焦点处理
+     */
+    void onPswdFocusChanged(View v, boolean hasFocus) {
+    	// Only leaving a row with text in it is checked, so passing through an empty row leaves no
+    	// warning; empty rows are still reported by the confirm button.
+    	if(hasFocus) {
+    		return;
+    	}
+    	if(v == pswdOldEdit) {
+    		if(!TextUtils.isEmpty(pswdOldEdit.getText())) {
+    			verifiedPswdOld();
+    		}
+    	} else if(v == pswdNewEdit) {
+    		if(!TextUtils.isEmpty(pswdNewEdit.getText())) {
+    			// A changed new password can make an earlier confirmation stale, so a filled
+    			// confirm row is checked again once the new password passes.
+    			if(verifiedPswdNew() && !TextUtils.isEmpty(pswdConfirmEdit.getText())) {
+    				verifiedPswdConfirm();
+    			}
+    		}
+    	} else if(v == pswdConfirmEdit) {
+    		if(!TextUtils.isEmpty(pswdConfirmEdit.getText())) {
+    			verifiedPswdConfirm();
+    		}
+    	}
     }
     
     /**
@@ -516,24 +583,56 @@
     }
     
     /**
+     * 校验当前密码
+     */
+    final boolean verifiedPswdOld(){
+        // The password itself can only be checked by the server, so the row only has to be filled.
+        pswdOldProgress.setVisibility(View.VISIBLE);
+        pswdOldEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if(TextUtils.isEmpty(pswdOldEdit.getText())) {
+            pswdOldError = getActivity().getString(R.string.password_null);
+        } else {
+            pswdOldError = "";
+        }
+        pswdOldValid = showPswdResult(pswdOldEdit, pswdOldProgress, pswdOldError);
+        return pswdOldValid;
+    }
+    
+    /**
      * 校验新密码
      */
     final boolean verifiedPswdNew(){
-        // Follows the same rule as the username check, but without the progress bar or icons; only
-        // a failure writes to the prompt line.
+        // Follows the same rule as the username check and, like it, marks the field with an ok or
+        // warning icon; only a failure writes to the prompt line.
+        pswdNewProgress.setVisibility(View.VISIBLE);
+        pswdNewEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if(TextUtils.isEmpty(pswdNewEdit.getText())) {
             pswdNewError = getActivity().getString(R.string.password_new_null);
         } else {
             pswdNewError = FieldValidator.validatePassword(getActivity(),
             		pswdNewEdit.getText().toString());
         }
-        if(TextUtils.isEmpty(pswdNewError)) {
-			pswdNewValid = true;
+        pswdNewValid = showPswdResult(pswdNewEdit, pswdNewProgress, pswdNewError);
+        return pswdNewValid;
+    }
+    
+    /**
+     * 校验确认密码
+     */
+    final boolean verifiedPswdConfirm(){
+        // The confirmation must be filled and equal to the new password as it stands now.
+        pswdConfirmProgress.setVisibility(View.VISIBLE);
+        pswdConfirmEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        String confirm = pswdConfirmEdit.getText().toString();
+        if(TextUtils.isEmpty(confirm)) {
+            pswdConfirmError = getActivity().getString(R.string.password_null);
+        } else if(!confirm.equals(pswdNewEdit.getText().toString())) {
+            pswdConfirmError = getActivity().getString(R.string.pswd_confirm_not_match);
         } else {
-            setPrompt(pswdNewError);
-            pswdNewValid = false;
+            pswdConfirmError = "";
         }
-        return pswdNewValid;
+        pswdConfirmValid = showPswdResult(pswdConfirmEdit, pswdConfirmProgress, pswdConfirmError);
+        return pswdConfirmValid;
     }
 
 }
